The Muslim holidays screen can only be looked at. Someone who wants to tell family when a holiday falls has to retype its name and dates into another app.

Let people send holidays from the list as plain text through whatever sharing app they choose. Tapping a row should offer that holiday with its title, Islamic date and Georgian date. A long press on any row should offer every holiday in the list, clearly separated, under the screen's own title. A value that a holiday lacks should simply be left out of the text.

The screen loads holidays and puts one row per holiday into a ListView, and there its usefulness ends. onCreate looks up the list and goes straight on to the request; nothing is attached to the list, so touching a row has no effect. The dates are the very thing people pass on to each other, and today the only ways out of the screen are retyping and taking a screenshot.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app, and this activity needs to know nothing about any of them. Intent is imported already, so the new imports are only AdapterView for the row listeners and TextUtils for the check on empty values.

I want two gestures. A tap shares the row that was touched, which is the common case: one holiday, one message. A long press shares the whole list, for someone who wants to send the year's dates at once. A button would be easier to find than a long press, but it would need a place in a layout and probably an icon and a label of its own. The gestures stay inside this class and need no new resource.

The listeners belong on the ListView and not on each row view. Rows are recycled, so a per-row click listener would have to be attached again for every position, while the ListView reports the position itself. I can set both listeners as soon as the list is found, before the request goes out. The answer arrives asynchronously, and until an adapter is set there are no rows to touch, so neither listener can fire early. When a failed request leaves the list blank, the same holds and nothing new happens.

To get from a position to a holiday I use parent.getItemAtPosition, which asks the adapter for its item. HolidayArrayAdapter is an ArrayAdapter of HolidayModel, so the cast to HolidayModel is sound. For the whole list I walk from 0 up to parent.getCount() in the same way. That avoids keeping a second copy of the holidays in a field, which would have to be kept in step with the adapter.

The text for one holiday is the title, then the Islamic date, then the Georgian date, each on its own line. Take a holiday titled "Eid al-Fitr" with Islamic date "1 Shawwal 1445" and Georgian date "10 April 2024". Under the present lines a tap on it does nothing. Under the new lines the chooser opens with "Eid al-Fitr" as its heading, and the chosen app receives "Eid al-Fitr\n1 Shawwal 1445\n10 April 2024", with "Eid al-Fitr" as the subject for apps that use one.

Values come from the server, so one may be missing. A TextView shows a null as nothing, but a StringBuilder would write the word "null" into somebody's message. The joining helper therefore skips a null or empty part and adds a separator only when something already stands before the new part. If the same holiday has no Islamic date, the text becomes "Eid al-Fitr\n10 April 2024", with no blank line in the middle. If the title is what is missing, the text starts with the Islamic date and has no leading line break.

The list text uses the same helper with a different separator. Between holidays I put two line breaks, so that a blank line shows where one ends and the next begins. With "Eid al-Fitr" followed by a second holiday "Eid al-Adha" dated "10 Dhu al-Hijja 1445" and "16 June 2024", the result is the first three lines, a blank line, and then the second three. A holiday with all three values empty yields an empty string and is skipped by the same rule, so it leaves no stray gap. The subject here is the muslim_holidays_title string, an existing resource, so it follows the device language wherever that string is translated.

Two details of behaviour need care. The long-press listener has to return true, because otherwise the ListView treats the press as unhandled and lifting the finger can count as a tap as well, opening a second chooser for the single holiday. And if the text comes out empty I return before building the intent, since offering a list of apps for an empty message would only puzzle the user. When only the title is missing, the chooser heading is null, and Android then falls back to its own default heading.

I go through Intent.createChooser and do not start the send intent directly. A direct start throws ActivityNotFoundException on a device with no app that accepts plain text, while the chooser shows its own message in that case. It also lets the user pick afresh each time, which suits sharing, since the recipient and the app tend to differ from one holiday to the next.

One thing still has to be checked on a device: a ListView does not deliver item clicks when a row contains a focusable child. The row is probably made of plain text views, in which case this is no concern, but the layout should be confirmed. Nothing changes for the way in: IslamicCalendarActivity opens this screen with an ordinary intent naming the class, and that keeps working. The comment at the top of the file describes what the screen does, so it should mention the two gestures.

A test should pin the text first: all three values present, a missing middle value, a missing title, and a two-holiday list with exactly one blank line between the entries. Beyond that, an instrumented test could tap a row and check that a chooser wrapping an ACTION_SEND intent of type text/plain is started with the expected EXTRA_TEXT. It could then long-press a row and check that exactly one chooser opens, carrying the full list. A holiday with no values at all should start nothing when tapped.

@@ -2,16 +2,19 @@
  * Shows a list of holidays loaded from the server. onCreate sets up the header and sends the
  * request through ServicesController, with this activity as the ServiceListener. onSuccess wraps
  * the returned holidays in HolidayArrayAdapter, which fills one row per holiday. onError and
- * markFavorite are empty, so a failed request leaves the list blank.
+ * markFavorite are empty, so a failed request leaves the list blank. Tapping a row shares that
+ * holiday as plain text, and a long press on any row shares the whole list.
  */
 package com.lordato.view.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +32,10 @@
 
 public class MuslimHolidayActivity extends BaseActivity implements ServiceListener {
 
+    // Separators of the shared text: between the values of one holiday, and between holidays.
+    private static final String VALUE_SEPARATOR = "\n";
+    private static final String HOLIDAY_SEPARATOR = "\n\n";
+
     private ListView listView;
 
     @Override
@@ -71,6 +78,23 @@
         }
 
         listView = (ListView)findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                HolidayModel holidayModel = (HolidayModel) parent.getItemAtPosition(position);
+                shareText(holidayModel.getTitle(), buildHolidayText(holidayModel));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareText(getResources().getString(R.string.muslim_holidays_title), buildListText(parent));
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Runs asynchronously; the result comes back through this listener's onSuccess or onError.
         new ServicesController().getOffersEvents(MuslimHolidayActivity.this,this,"api/holidays/get");
 
@@ -116,6 +140,58 @@
     }
 
 
+    /**
+     * Returns the title, the Islamic date and the Georgian date of one holiday, each on its own
+     * line.
+     */
+    private String buildHolidayText(HolidayModel holidayModel)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, holidayModel.getTitle(), VALUE_SEPARATOR);
+        appendPart(text, holidayModel.getIslamicDate(), VALUE_SEPARATOR);
+        appendPart(text, holidayModel.getGeorgianDate(), VALUE_SEPARATOR);
+        return text.toString();
+    }
+
+    private String buildListText(AdapterView<?> parent)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parent.getCount(); i++)
+        {
+            HolidayModel holidayModel = (HolidayModel) parent.getItemAtPosition(i);
+            appendPart(text, buildHolidayText(holidayModel), HOLIDAY_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part, String separator)
+    {
+        // A missing value is left out together with its separator.
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void shareText(String subject, String text)
+    {
+        // There is nothing to send for a holiday without any values.
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
     private class HolidayArrayAdapter extends ArrayAdapter<HolidayModel>
     {
 
